Four click handlers on this screen each spell out the same check of a private text file: if the file exists, open it for reading and close it again. Every copy has over twenty lines, with two separate close paths and a reference that is cleared just to keep them apart. The handlers' real steps are hard to follow, and any correction has to be made four times. The check should be stated once, closing the reader in a single place. Absent files must still be skipped, failures still printed, and file names and step order stay the same.

The same stretch of code appears four times, for ibvrbdfqv.txt, eiutgil.txt, dwdhlog.txt and tjonszvn.txt. Each copy builds a File under getFilesDir(), sets a FileReader local to null, opens the reader if the file exists, closes it at once, and then guards a second close in a finally block. The only thing that varies is the file name, plus a local called file1 instead of file in the first copy.

The volume alone is a cost. Stripped of comments, one copy is twenty-one lines, and it does a single small thing: find out whether an existing file can be opened. It sits between an animation, an activity launch or an insert that each say what they do far more directly. In the handler that opens eiutgil.txt, the next lines only replace a character in a string and build an intent, so a reader has to scroll past the whole stream routine to see that.

The inner logic is also more tangled than the job needs. Inside the try there are two consecutive conditions: one assigns the reader if the file exists, the other checks that the reader is not null. They always agree, because a constructor that returns gives a non-null object. Then the reader is closed and set to null purely so that the finally block will not close it again. The comment in the first copy has to explain exactly that trick.

The finally block already knows how to close the reader and print a failure. If it is the only place that closes, the explicit close, the second condition and the reset to null all lose their purpose. Nothing is read between opening and closing, so there is no work that benefits from an early close on the normal path.

So I want one method, probeFile, that takes the file name, and one call to it at each of the four places. It returns early when the file does not exist, and otherwise opens the reader in the try and closes it in the finally. The early return makes the skip visible at the top instead of leaving it to be inferred from a null reader further down.

I pass the name and not a File, because all four copies build the File from getFilesDir() in the same way and none uses it after the check. Keeping that construction in the method also removes a local from each handler. The calls sit inside anonymous click listeners, and an unqualified call there reaches the activity's method just as the unqualified getFilesDir() and startActivity calls do today.

There are shorter forms. A try-with-resources statement would do, and so would constructing the reader and calling close on it in one expression. I prefer the null, try, catch, finally shape because the present code already uses it for its streams, including the comment that marks the closing step, and it asks nothing new of the build's language level. The gain I am after is one copy and one close path, and that shape gives both.

I also consider dropping the probes, since no handler uses their outcome. That would be a different decision: today an existing file really is opened, and a file that cannot be opened leaves a stack trace. A cleanup should not remove that quietly, so the open and the printed failure both remain.

Take eiutgil.txt when it is absent. Under the present lines exists() gives false, the reader stays null, the second condition fails, the finally guard fails, and the handler goes on to its string replacement. Under the new lines probeFile("eiutgil.txt") sees exists() give false and returns, and the handler goes on to the same string replacement. No stream is created and nothing is printed in either case.

Now take tjonszvn.txt when that path is a directory. At present exists() gives true, the FileReader constructor throws FileNotFoundException, the catch for IOException prints it, and the finally guard sees null. With the new method the existence check passes, the same constructor throws the same exception, the same kind of catch prints it, and the guard again sees null. If it is an ordinary readable file instead, both versions open it once and close it once without printing anything.

One rare path does differ, and I accept it deliberately. If the explicit close throws today, the catch prints the exception, the reference is still set, and the finally block tries to close the same reader again, possibly printing a second trace. Afterwards there is one attempt and one trace. A second close right after a failed one on a reader that has read nothing is very unlikely to achieve anything, and in both versions the exception stays inside the probe and the handler carries on.

The order of steps needs care because the probes sit in the middle of longer handlers. The call for ibvrbdfqv.txt has to stay between the startActivity call before it and the intent2 launch after it, the one for dwdhlog.txt between the closing of the database helper and the Math.max line, and the one for tjonszvn.txt after the 292 degree rotation as the last step of its handler. The method runs synchronously on the calling thread, so each probe still finishes before the next statement begins.

The comments have to move with the code. The explanation that FileReader reports an unopenable path through a subclass of IOException is worth keeping, and it belongs on the method. The remarks about clearing the reference describe something that no longer happens, so they go. The overview at the top says each handler opens and closes its own streams, which stops being accurate for the readers, so it should say that handlers own their writers while file probes go through one method. The imports need no attention, since the method uses the same File, FileReader and IOException.

A test should pin down the method through three states of one path in the files directory: absent, where the call returns and does not create the file; an ordinary file with some content, where the call returns and the content is unchanged; and a directory, where the call returns without throwing. It is also worth clicking the view that probes ibvrbdfqv.txt while that path is a directory, and checking that the launch after the probe is still requested, because that shows a failed probe does not cut the handler short.

@@ -4,9 +4,10 @@
  * and inserting one row, writing or probing a text file in the app's private files directory,
  * launching another activity of the same package by class name, running a short sleep on a freshly
  * created thread pool, and animating the clicked view. The class has no fields, so the handlers
- * share no state. Each handler opens and closes its own helpers, streams and executors within a
- * single click. After the listeners are bound, onCreate runs a synchronous chain of four helper
- * methods in a fixed order and then shows a toast.
+ * share no state. Each handler opens and closes its own helpers, writers and executors within a
+ * single click; file probes go through one method, which closes its reader before it returns.
+ * After the listeners are bound, onCreate runs a synchronous chain of four helper methods in a
+ * fixed order and then shows a toast.
  */
 package com.landanix.camera.pipejson;
 
@@ -210,35 +211,7 @@
                 // put two separate instances of the same activity on the back stack, one after the
                 // other.
                 startActivity(intent);
-                File file1 = new File(getFilesDir(), "ibvrbdfqv.txt");
-                FileReader reader = null;
-                try {
-                    // The reader is opened only if the file exists and is then closed without
-                    // reading. The FileReader constructor throws FileNotFoundException, a subclass
-                    // of IOException, when the path cannot be opened for reading, for example when
-                    // it is a directory, and the catch below handles that.
-                    if (file1.exists()) {
-                        reader = new FileReader(file1);
-                    }
-                    if (reader != null) {
-                        reader.close();
-                        // Clearing the reference after the explicit close stops the finally block
-                        // from closing the same reader a second time.
-                        reader = null;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {// 关闭读取流
-                    // Reached with a non-null reader only when the explicit close above threw, so
-                    // the stream is still released on that path.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeFile("ibvrbdfqv.txt");
                 Intent intent2 = new Intent();
                 intent2.setClassName(ProxyTransformernoActivity.this.getPackageName(), "com.landanix.camera.pipejson.GvchqkzlActivity");
                 startActivity(intent2);
@@ -359,27 +332,7 @@
             public void onClick(View v) {
                 // A 20 ms duration makes the scale-up to about 1.56 times appear nearly instant.
                 checkBox.animate().scaleX(1.5626172f).scaleY(1.5626172f).setDuration(20).start();
-                File file = new File(getFilesDir(), "eiutgil.txt");
-                FileReader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                    if (reader != null) {
-                        reader.close();
-                        reader = null;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {// 关闭读取流
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeFile("eiutgil.txt");
                 String text = "khA5mkhhKnnan7y82OeBkuTrWSdLvzIum";
                 text = text.replace('u', 'x');
                 Intent intent = new Intent();
@@ -471,29 +424,7 @@
                     writableDatabase.close();
                     helper.close();
                 }
-                File file = new File(getFilesDir(), "dwdhlog.txt");
-                FileReader reader = null;
-                try {
-                    // This is the same probe pattern as the other handlers: an existing file is
-                    // opened and closed at once, and an absent file skips the reader entirely.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                    if (reader != null) {
-                        reader.close();
-                        reader = null;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {// 关闭读取流
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeFile("dwdhlog.txt");
                 Math.max(714, 733);
                 String.valueOf(714);
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ProxyTransformernoActivity.this, "gkmkozqq.db", null, 1) {
@@ -707,29 +638,7 @@
                 // 292 degrees is an absolute angle, so after the first click later clicks produce
                 // no further turning.
                 viewFlipperSet.animate().rotation(292.0f).setDuration(493).start();
-                File file = new File(getFilesDir(), "tjonszvn.txt");
-                FileReader reader = null;
-                try {
-                    // The file is only opened if present, and it is closed immediately. A failure
-                    // to open it is caught and printed, and no other step follows in this handler.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                    if (reader != null) {
-                        reader.close();
-                        reader = null;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {// 关闭读取流
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeFile("tjonszvn.txt");
             }
         });
         final View textViewTmf = findViewById(R.id.layout_proxytransformerno_textviewtmf);
@@ -796,6 +705,35 @@
     }
 
     /**
+     * Probes a file in the app's private files directory: an existing file is opened for reading
+     * and closed again without being read, and an absent one is skipped. FileReader throws
+     * FileNotFoundException, a subclass of IOException, when the path cannot be opened for
+     * reading, for example when it is a directory. A failure to open or close is only printed, so
+     * the calling handler carries on with its next step.
+     */
+    void probeFile(String fileName) {
+        File file = new File(getFilesDir(), fileName);
+        if (!file.exists()) {
+            return;
+        }
+        FileReader reader = null;
+        try {
+            reader = new FileReader(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {// 关闭读取流
+            // reader is still null when the FileReader constructor threw, hence the guard.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a DatePicker in this activity's context and keeps it as a local that is never added
      * to the layout, so the visibility and enabled flags change only that object. DatePicker
      * inflates its own child views, so it has to be built on the UI thread, as it is here. Ends by
